The main config cannot always prepare its data folder. If the folder's parent directories are missing, only the last level is attempted, so setup fails and config.yml is never bound. If a plain file sits where the data folder should be, the existence check passes and the config is pointed under a file. Both cases should be handled properly.

The `MainConfig(GameMaster plugin)` constructor first checks `plugin.getDataFolder().exists()`. When the folder is missing it calls `mkdir()`. If that fails, it logs "Could not load datafolder." and returns without setting `CONFIG_FILE` or `CONFIG_MODE`. The comment above the check admits the weakness. `mkdir` creates only the final path segment, so it succeeds only when the parent already exists. On a fresh or unusual server layout where the parent is missing, the plugin ends up with a config object that has no file. Everything that later reads `MainConfig.getInstance()` then works from defaults that were never written to disk, including the MySQL settings and `getLanguage()` in the dictionary.

There is a second hole in the same check. `exists()` is also true for a regular file. If something has left a file at the data folder's path, the guard passes. `CONFIG_FILE` then becomes `config.yml` "inside" that file, and the failure only shows up later as a confusing I/O problem during load or save. The real question is whether the data folder is a directory, not whether the path exists.

So I restructure the check around a local `dataFolder`. If it is already a directory, nothing needs to be created and the config gets bound. If it exists but is not a directory, I log a severe message that names the path and says it is not a directory, then return as before. Otherwise I call `mkdirs()`, which creates every missing level. If that still fails, I keep the existing "Could not load datafolder." message and early return. I considered always setting `CONFIG_FILE` and `CONFIG_MODE` even on failure, but that would change what the caller sees in the failure case. Keeping the early return limits the change to the two real bugs. The comment about `mkdir` becomes false, so I rewrite it to describe the new behaviour. The `FIELD_IS_KEY` comment and the `CONFIG_MODE` assignment stay as they are, which keeps the stored YAML format untouched.

Take a data folder of `plugins/GameMaster` where `plugins` does not exist. Today `mkdir` returns false, the error is logged, and `CONFIG_FILE` stays unset. With the fix, `mkdirs` creates both levels and `CONFIG_FILE` becomes `plugins/GameMaster/config.yml`. Now suppose `plugins/GameMaster` is a regular file. Today `CONFIG_FILE` becomes `plugins/GameMaster/config.yml` beneath a file. With the fix, the constructor logs that `plugins/GameMaster` is not a directory and returns without binding. In the normal case, where the folder already exists as a directory, the outcome is identical to today.

A test should cover three setups: a temporary data folder with a missing parent, which should end with the directory created and `CONFIG_FILE` set; a pre-existing file at the folder path, which should leave `CONFIG_FILE` unset; and an existing directory, which should be untouched. The no-arg constructor delegates to this one, so it benefits automatically. The callers constructing `new MainConfig(this)` need no change.

@@ -75,14 +75,21 @@
     }
 
     public MainConfig(GameMaster plugin) {
-        // mkdir creates only the last directory level, so this succeeds only when the parent
-        // exists; on failure the constructor logs and returns without setting CONFIG_FILE or
-        // CONFIG_MODE.
-        if (!plugin.getDataFolder().exists() && !plugin.getDataFolder().mkdir()) {
-            plugin.getLogger().severe("Could not load datafolder.");
-            return;
+        // The data folder must be a directory. A missing folder is created together with any
+        // missing parent directories; if that fails, or a non-directory occupies the path, the
+        // constructor logs and returns without setting CONFIG_FILE or CONFIG_MODE.
+        File dataFolder = plugin.getDataFolder();
+        if (!dataFolder.isDirectory()) {
+            if (dataFolder.exists()) {
+                plugin.getLogger().severe("Could not load datafolder, " + dataFolder.getPath() + " is not a directory.");
+                return;
+            }
+            if (!dataFolder.mkdirs()) {
+                plugin.getLogger().severe("Could not load datafolder.");
+                return;
+            }
         }
-        CONFIG_FILE = new File(plugin.getDataFolder(), "config.yml");
+        CONFIG_FILE = new File(dataFolder, "config.yml");
         // With FIELD_IS_KEY the field names are the YAML keys, so renaming a field changes its key
         // and values saved under the old name are no longer read into it.
         CONFIG_MODE = ConfigMode.FIELD_IS_KEY;
